When playback fails, the listener retries right away and never stops. A network read failure on ordinary media re-prepares the same player at once. An error on a live stream, or one behind the live window, rebuilds the whole player at once. If the failure persists, this becomes an unbounded loop of retries with no pause, and the user sees a spinner forever instead of an error.

Recovery should wait between attempts, with each wait longer than the last. After a few attempts that never get back to READY, the listener should stop and report the error through the controls, as it does for other failures.

Today `onPlayerError` splits errors into three paths. For non-live media whose direct cause is an `HttpDataSource.HttpDataSourceException`, it shows the loading view and calls `prepare()` on the existing player straight away. For every other non-live error it hands `fragment.builder.source` to the controls and leaves the player alone. For live streams, and for errors with code 0 whose cause chain contains a `BehindLiveWindowException`, it clears the resume point and calls `initializePlayer()`. After that rebuild, a 404 seeks to the default position and prepares again, and a stuck HLS playlist is reported to the controls.

The weakness is in the first and third paths. Neither keeps any memory of earlier attempts. If a server is unreachable, each `prepare()` fails, delivers another `onPlayerError`, and triggers another `prepare()` with no gap. The rebuild path has the same shape. A live stream whose segments keep returning 404 rebuilds, seeks, prepares, fails, and rebuilds again.

Nothing in the listener ever moves these loops toward the error UI. The loading view that the HTTP branch turns on is only hidden at `STATE_READY`, so a failure that never reaches READY leaves the spinner on screen. The non-live report-to-controls path already shows what giving up looks like in this class, so reusing it is the natural end state.

I want three things together. First, a delay before each recovery step, doubling each time. Second, a budget of attempts that resets when the player reaches READY. Third, a fallback that hides the loading view and calls `controls.onError(fragment.builder.source)` when the budget runs out.

I keep the state in the listener itself: a `recoveryAttempts` counter and a `pendingRecovery` runnable. The fragment's fields belong to the fragment, and adding new ones there would reach outside this class. The listener is the only thing that starts these retries.

For the delay I post onto `fragment.binding.loadingView` with `postDelayed` and take it back with `removeCallbacks`. That is the plain `View` API, already imported here. The callbacks arrive on the thread that handles the player's events, which is probably the main thread, so the posted step runs on the same thread as the callbacks. If the fragment's view is detached, a view's posted runnables are probably held and not run, so a rebuild cannot fire after teardown.

The delay is `FIRST_RECOVERY_DELAY_MS << recoveryAttempts` with a first delay of 1000 ms and a limit of three attempts. So the waits are 1000, 2000 and 4000 ms, about seven seconds in total before the listener gives up. That covers brief network drops without leaving the user staring at a spinner for long.

Take a non-live video whose host goes away. Today each `HttpDataSourceException` calls `prepare()` immediately and the loop never ends. With the new code, the first error schedules `prepare()` after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth hides the loading view and calls `onError` with the builder's source. If the network returns and the player reaches READY after the second attempt, the counter goes back to 0. A later failure then starts again at 1000 ms.

The rebuild path needs more restructuring than the HTTP path. The 404 and stuck-playlist follow-ups must run after `initializePlayer()`, because the 404 step reads `fragment.player` again precisely so it sees the new player. So the whole sequence has to move into the delayed step: reset the resume point, rebuild, then apply the cause-specific step. I pull it into a private `rebuildPlayer(PlaybackException)` and keep its statements and comments as they are. That preserves the order the existing comment calls out: the resume point is cleared before `initializePlayer` runs. `onPlayerError` then only asks for it to be scheduled, or gives up.

Take a live stream that keeps returning 404. Today each error rebuilds and re-prepares with no pause. Now each rebuild waits 1000, 2000, then 4000 ms, and the fourth error goes to the controls instead. A behind-live-window error counts against the same budget. That matters only when the rebuilt player fails again before reaching READY. A live stream that falls behind occasionally still recovers every time, because each successful rebuild reaches READY and resets the counter.

In the HTTP branch I check the budget before showing the loading view, so giving up never flashes the spinner on just to hide it. Scheduling a new step first cancels any step still waiting, so at most one recovery is ever queued. The wrapper clears `pendingRecovery` before running the step. It also prints and swallows exceptions from the step, as the existing catch in `onPlayerError` does, because a delayed step no longer runs inside that try block. The code-0 cause-chain search and the plain non-live report stay untouched.

The READY branch of `onPlayerStateChanged` already hides the loading view and the placeholder. Right after hiding the loading view I reset `recoveryAttempts` to 0 and cancel any pending recovery. If the player reaches READY by itself while a step is still waiting, that step would otherwise re-prepare or rebuild a healthy player.

After giving up, the counter stays at its limit until the next READY. A further error before that goes straight to the controls, which seems right because nothing has changed. The header comment describing the three error outcomes and the comment on the HTTP branch both become incomplete, so I update them to mention the delay and the limit.

A test should pin down several things. The delays for successive failures should be 1000, 2000 and 4000 ms. The fourth failure without READY should call `onError` with the builder's source and hide the loading view. A READY between failures should reset the sequence to 1000 ms and drop a queued step. In the rebuild path, the resume fields should still be cleared before `initializePlayer`, and the 404 follow-up should still seek and prepare the new player.

@@ -4,8 +4,10 @@
  * single-argument discontinuity and video-size callbacks have bodies; the rest are empty. Playing
  * changes start or stop the ProgressTicker, and state changes drive the loading view, the
  * keep-screen-on flag and the end callback. Errors either re-prepare the existing player, report
- * to the controls, or rebuild the player through initializePlayer. A discontinuity that arrives
- * while the player holds an error records the resume point.
+ * to the controls, or rebuild the player through initializePlayer; re-prepares and rebuilds wait
+ * a delay that doubles with each attempt, and after three attempts without reaching READY the
+ * error goes to the controls instead. A discontinuity that arrives while the player holds an
+ * error records the resume point.
  */
 package com.pelbenix.messenger.legacy.fragment;
 
@@ -52,6 +54,57 @@
         this.fragment = fragment;
     }
 
+    // Recovery attempts allowed between two READY states, and the wait before the first one; each
+    // later attempt waits twice as long as the one before it.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long FIRST_RECOVERY_DELAY_MS = 1000L;
+
+    private int recoveryAttempts;
+    private Runnable pendingRecovery;
+
+    /**
+     * Posts the step after the delay for the next attempt and returns true, or returns false
+     * without posting when the attempts since the last READY are used up. A step that is still
+     * waiting is replaced, and exceptions thrown by the step are printed and swallowed.
+     */
+    private boolean scheduleRecovery(Runnable step) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RECOVERY_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        cancelPendingRecovery();
+        pendingRecovery = () -> {
+            pendingRecovery = null;
+            try {
+                step.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        };
+        fragment.binding.loadingView.postDelayed(pendingRecovery, delay);
+        return true;
+    }
+
+    private void cancelPendingRecovery() {
+        Runnable pending = pendingRecovery;
+        if (pending != null) {
+            pendingRecovery = null;
+            fragment.binding.loadingView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Hides the loading view and hands the error to the controls once recovery has given up.
+     */
+    private void giveUpRecovery() {
+        fragment.binding.loadingView.setVisibility(View.GONE);
+        PlayerControls controls = fragment.playerControls;
+        if (controls != null) {
+            controls.onError(fragment.builder.source);
+        }
+    }
+
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
@@ -173,17 +226,23 @@
                 // For non-live media each branch returns, so the reinitialization below is reached
                 // only for live streams or the behind-live-window case.
                 if (!fragment.builder.isLive) {
-                    // A network read failure keeps the same player and only calls prepare again,
-                    // with the loading view shown until the state listener hides it at READY.
+                    // A network read failure keeps the same player and calls prepare again after
+                    // the backoff delay, with the loading view shown until the state listener
+                    // hides it at READY; once the attempts are used up it is reported instead.
                     if (error.getCause() instanceof HttpDataSource.HttpDataSourceException) {
+                        boolean scheduled = scheduleRecovery(() -> {
+                            SimpleExoPlayer player = fragment.player;
+                            if (player != null) {
+                                player.prepare();
+                            }
+                        });
+                        if (!scheduled) {
+                            giveUpRecovery();
+                            return;
+                        }
                         View loadingView = fragment.binding.loadingView;
                         if (loadingView.getVisibility() != View.VISIBLE) {
                             fragment.binding.loadingView.setVisibility(View.VISIBLE);
-                        }
-                        SimpleExoPlayer player = fragment.player;
-                        if (player != null) {
-                            player.prepare();
-                            return;
                         }
                         return;
                     }
@@ -197,40 +256,52 @@
                     return;
                 }
             }
-            // The resume point that onPositionDiscontinuity may have saved is cleared before
-            // initializePlayer runs, so the order of these steps matters.
-            fragment.resumePlayWhenReady = false;
-            fragment.resumeWindow = -1;
-            fragment.resumePosition = C.TIME_UNSET;
-            fragment.initializePlayer();
-            Throwable cause = error.getCause();
-            // After the rebuild, a 404 from the server seeks to the default position and prepares
-            // again, and a stuck HLS playlist is reported to the controls; any other cause gets no
-            // further step.
-            if (cause instanceof HttpDataSource.InvalidResponseCodeException
-                    && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode == 404) {
-                // The player field is read again here because initializePlayer ran just before.
-                BasePlayer basePlayer = fragment.player;
-                if (basePlayer != null) {
-                    basePlayer.seekToDefaultPosition();
-                }
-                SimpleExoPlayer player = fragment.player;
-                if (player != null) {
-                    player.prepare();
-                    return;
-                }
-            } else if (cause instanceof HlsPlaylistTracker.PlaylistStuckException) {
-                PlayerControls controls = fragment.playerControls;
-                if (controls != null) {
-                    controls.onError(fragment.builder.source);
-                    return;
-                }
+            // Reaching this point means a live stream or a stream behind its live window; the
+            // rebuild waits for the backoff delay, and once the attempts since the last READY are
+            // used up the error is reported to the controls instead of rebuilding again.
+            if (!scheduleRecovery(() -> rebuildPlayer(error))) {
+                giveUpRecovery();
             }
             return;
         } catch (Exception ex) {
             // Any exception thrown during recovery is printed and swallowed, so it never
             // propagates out of the callback.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the resume point, rebuilds the player and applies the follow-up step for the cause.
+     * Runs from the delayed recovery, so the player field is read only after the rebuild.
+     */
+    private void rebuildPlayer(PlaybackException error) {
+        ExoplayerFragment fragment = this.fragment;
+        // The resume point that onPositionDiscontinuity may have saved is cleared before
+        // initializePlayer runs, so the order of these steps matters.
+        fragment.resumePlayWhenReady = false;
+        fragment.resumeWindow = -1;
+        fragment.resumePosition = C.TIME_UNSET;
+        fragment.initializePlayer();
+        Throwable cause = error.getCause();
+        // After the rebuild, a 404 from the server seeks to the default position and prepares
+        // again, and a stuck HLS playlist is reported to the controls; any other cause gets no
+        // further step.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException
+                && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode == 404) {
+            // The player field is read again here because initializePlayer ran just before.
+            BasePlayer basePlayer = fragment.player;
+            if (basePlayer != null) {
+                basePlayer.seekToDefaultPosition();
+            }
+            SimpleExoPlayer player = fragment.player;
+            if (player != null) {
+                player.prepare();
+            }
+        } else if (cause instanceof HlsPlaylistTracker.PlaylistStuckException) {
+            PlayerControls controls = fragment.playerControls;
+            if (controls != null) {
+                controls.onError(fragment.builder.source);
+            }
         }
     }
 
@@ -270,6 +341,10 @@
         } else {
             PlayerViewBinding binding = fragment.binding;
             binding.loadingView.setVisibility(View.GONE);
+            // READY means the last recovery worked, so a later failure gets the full set of
+            // attempts again and nothing stays queued.
+            recoveryAttempts = 0;
+            cancelPendingRecovery();
             fragment.binding.placeholder.setVisibility(View.INVISIBLE);
             // The controller is enabled only when playback will start; a READY with playWhenReady
             // false keeps the current controller setting.
